The Q&A screen loses its place whenever its view is rebuilt. If the user follows links to another page and then rotates the device, or leaves the screen and comes back from the back stack, the WebView starts again at the starting note, and the browsing history within it is gone. The WebView is also never torn down when the fragment's view goes away. The screen should come back showing the page the user was on, with its history intact. It should only fall back to the starting note when there is nothing usable to restore.

Today the WebView exists only as a local variable inside onCreateView. Every time that method runs, it configures the view and ends with an unconditional webView.loadUrl of the starting note. Nothing of the WebView's state is written to the instance state bundle, and the fragment keeps no reference to the view after onCreateView returns.

Because of that, any view recreation wipes out the user's navigation. shouldOverrideUrlLoading deliberately keeps link clicks inside this WebView by calling view.loadUrl(url) and returning true, so the user really does browse within it. Take a concrete case. The user opens the starting note, taps through to a second note and rotates the phone. Under the present lines onCreateView runs again with a non-null savedInstanceState, which nobody reads, and the WebView loads the starting note. The second note and the back/forward list are lost. Leaving the fragment on the back stack and popping back to it does the same thing, and in that case savedInstanceState is even null.

WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. restoreState returns null when it cannot use what it is given. I would rather use that than remember only the last URL myself. A plain URL would restore the page but not the history, and history is exactly what in-WebView browsing builds up. I am also not declaring configChanges to dodge recreation, because that would only cover rotation and not the back stack case.

The two ways of recreating the view need different storage. For activity recreation, onSaveInstanceState is the place: it saves into a nested bundle under a private key, and onCreateView reads it back from savedInstanceState. For the back stack, the fragment instance survives but its view does not, and onCreateView gets no saved bundle. So onDestroyView stores the WebView's state in a field before it destroys the view, and onCreateView prefers that field when it is set. The two can also happen together. A fragment may sit on the back stack with its view already destroyed when the activity is recreated. In that case onSaveInstanceState finds no live WebView, so it has to fall back to the stored field. Otherwise the state would be dropped at exactly the moment it matters.

To make this work, the WebView becomes a field assigned right after findViewById. The local variable stays, so the client setup and settings calls read as before. onDestroyView saves the state, stops loading, detaches the WebView from its parent if it still has one, destroys it and clears the field. Destroying it frees the native resources that a WebView holds on to. Clearing the field means a late onSaveInstanceState cannot touch a destroyed view. I leave mProgressBar alone. Nulling it could turn a stray client callback into a crash, and the progress bar goes away with the view hierarchy anyway.

In onCreateView the stored field is cleared once it has been read, so an old snapshot cannot win over newer instance state later. The fallback condition is a single test: the state is null, or restoreState returns null. In either case the original loadUrl of the starting note runs unchanged. So a first launch behaves exactly as it does today.

The edge cases are mostly the fallbacks. A fresh fragment has no field state and a null bundle, so it loads the starting note. A bundle without the key gives getBundle null, with the same result. If the WebView rejects the saved state, the starting note loads too. One thing I have to accept is that a saved WebView history can be sizeable in the instance state bundle. For a single note site that should stay small. The rest of the program probably does not depend on the WebView being a local, and the only outside use I know of looks the fragment up through the fragment manager, which this does not affect.

A test should cover both recreation paths. It would navigate the WebView to some second URL, recreate the activity, and then check that the fragment's WebView reports that second URL rather than the starting note. Separately it would replace the fragment with a back stack entry, pop back, and check the same thing. A plain first launch should still show the starting note. This probably fits alongside the existing test that fetches the shown fragment and casts it to QAFragment.

@@ -16,7 +16,12 @@
 
 public class QAFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "qa_web_view_state";
+
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    // Kept across onDestroyView so a fragment coming back from the back stack keeps its page.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
         View rootView = inflater.inflate(R.layout.fragment_question_and_answer,container,false);
         mProgressBar = rootView.findViewById(R.id.progressBar);
         WebView webView = rootView.findViewById(R.id.load_qa_website);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,8 +72,44 @@
                 return true;
             }
         });
-        webView.loadUrl("https://www.yuque.com/sample-user/notes/ke114d");
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        // restoreState returns null when the saved history cannot be used, so fall back to a fresh load.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.yuque.com/sample-user/notes/ke114d");
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
